Importing a client file can leave the database half-updated. Each client is validated and saved one at a time, so when the third client in a file has, say, an invalid status or a missing id, the first two are already written and the sender gets an error for a file that was partly applied. The import should check every client in the file before it writes any of them. The data clean-up that can still fail on bad input should also finish before the first write. Error texts and the order of checks within one client stay as they are.

Today `gravarClientes` checks the header and then walks the client list once. For each client it checks that the id is filled, calls `validarDados`, and then calls `gravar`, which normalises the fields and hands the client to a new `DaoCliente`. Validation and writing are interleaved, so validating client n happens after clients 1 to n-1 have been saved. The method's own comment admits that clients already written earlier in the loop are not undone. That is the cause of the problem: one bad record in the middle of a file leaves the earlier ones committed while the caller receives an error.

Take a list with client "10", which is fully valid, and client "11", whose status is "X". Under the present lines, client 10 goes through `gravar` and is stored. Client 11 then fails the status check. The call returns `MSG_ERRO_CLIENTE_STATUS_INVALIDO` with the linked record "Cliente:11 - X". The sender sees a rejection, yet half the file is in the database. I want the same return value for that input, with nothing written.

The natural shape is to split the single loop into phases. First, every client is validated in list order: the id check, then `validarDados`. The first failure is returned before any write happens. Only if the whole list passes does the import move on. I put this validation pass in its own private method so that `gravarClientes` reads as a short sequence. The error tagging that is duplicated today, with identical code after the validation failure and after the write failure, moves into one small helper. Both paths produce exactly the same "Cliente:15 - abc" or "Cliente:15" text as before.

Validating everything up front is not quite enough, because `gravar` does more than write. It truncates most text fields, reformats complement dates through `formatarComplementos`, and parses `nascimento` and `aniversario` with `Biblioteca.formatarData`. Then it calls `SimpleDateFormat.format` on the result. If any of those parses returns null for input that the validators let through, `format` throws. In the present single loop, that would happen after earlier clients were already saved. So I also split `gravar`. The normalisation part becomes a `preparar` method that returns nothing, and it runs for the whole list before the first write. The write itself, a `DaoCliente` per client followed by `dao.gravar`, moves into a separate method that loops over the prepared clients.

I keep creating a new `DaoCliente` for each client rather than sharing one across the loop. That is what the present code does. Whether a single instance can safely be reused for several writes depends on how the DAO manages its connection, which I would still have to check, and sharing it is not what this change is about.

I considered going further and wrapping the write loop in a transaction so that a database failure on client n also rolls back clients 1 to n-1. The file has no transaction handling of its own, though, and `DaoCliente.gravar` probably commits on its own terms. Adding transactions would mean changing the data layer, not this controller. So a failure during the write phase can still leave earlier clients written. I state that plainly in the comments on `gravarClientes` and on the write loop, instead of letting the old sentence stand as if nothing had changed. The gain is that every failure the controller can detect from the data itself now happens before anything is written.

One thing has to hold for this reordering to be safe. Validating client n must not depend on clients 1 to n-1 having been saved. Looking at `validarDados`, it reads parameters through `ParametroControle`, looks up cities through `consultarCidade`, and otherwise works only on the client object. It never queries other clients, so the result of validation is the same whether it runs before or after the earlier writes. I add a sentence to the `validarDados` comment saying it runs for the whole list before any write and must stay independent of clients saved from the same file. A later change then will not quietly break this assumption.

`validarDados` also mutates the client on success: `cidade` and `uf` come from the IBGE lookup, and `fidelidade` is forced to "N" when it is not "S". Those changes are still applied before preparation and writing, as today. They now simply happen for all clients first. `formatarComplementos` relies on `validarDados` having rejected unparseable complement dates. That remains true, because preparation only starts after the validation pass has succeeded for every client. I adjust its comment to say that it runs during preparation.

There are visible differences in mixed cases, and the note should name them. If client 1 is valid but its write would fail, and client 2 is invalid, the present code reports client 1's write error. The new code reports client 2's validation error and writes nothing. Likewise, a missing id on the third client used to follow two successful writes. Now it is returned with the database untouched. For files where every client is valid, the result is the same `MSG_OK_STATUS`. For a file whose only problem is in one client, the returned message and linked record are identical. Only the side effect on the database differs.

`setDataHoraAtualizacao(new Date())` now runs during preparation, so each client's update timestamp is taken slightly before its write instead of just before it. The difference is the time it takes to prepare the rest of the list and to write the clients before it. Each client still gets its own timestamp, and I do not think anything relies on the timestamp being taken at the moment of writing.

The id truncation to `TAM_ID_CLIENTE` also happens in preparation. A write-phase error is therefore tagged with the truncated id, exactly as today, because the present code also tags after `gravar` has already rewritten the id. Validation-phase errors are tagged with the id as sent, also as today.

The empty or null list case keeps returning `MSG_ERRO_REGISTRO_CLIENTE_NAO_INFORMADO`, and the header check still comes first. `consultar` and `consultarCidade` are untouched, so the DAV and pre-sale controllers that call them see no change. The existing test calls `validarDados` directly, and that method's checks and order do not change. `gravar` was private, so renaming it to `preparar` and dropping its return value affects no other class.

For tests, `validarDados` behaviour is already covered. What should be pinned down is the new guarantee in `gravarClientes`: a two-client list whose second client has status "X" returns the status error with "Cliente:<id> - X" and leaves the first client absent from the database. A list of two valid clients stores both and returns OK. Both cases probably need a test database or a substitute for `DaoCliente`. A third case worth having is a missing id on the last client, which should also result in no writes.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * The header is checked first. Then each client is validated and saved in list order, stopping
-	 * at the first failure. Clients already written earlier in the loop are not undone here.
+	 * The header is checked first. Then every client is validated in list order and the first failure
+	 * is returned before anything is written. Only when the whole list is valid are the clients
+	 * prepared and then saved in list order, stopping at the first write failure. A failure while
+	 * writing does not undo the clients already saved earlier in that loop.
 	 */
 	public Retorno gravarClientes(ArquivoXml arquivoXml){
 
@@ -67,28 +69,19 @@
 		List<Cliente> clientes = arquivoXml.getClientes();
 		if(clientes != null && !clientes.isEmpty()){
 
-			for(Cliente cliente : clientes){
-				// The id is required before any other validation, because every error detail below
-				// is tagged with it.
-				if(!Biblioteca.preencheu(cliente.getId()))
-					return Biblioteca.retornoErro(Mensagem.MSG_ERRO_CLIENTE_CODIGO_NAO_INFORMADO, "");
-
-				retorno = validarDados(cliente);
-				if(!Constante.STATUS_OK.equals(retorno.getStatus())){
-					// Tags the error with the client. For example, id "15" with detail "abc" gives
-					// "Cliente:15 - abc"; with no detail it gives "Cliente:15".
-					String detalhamento = Biblioteca.preencheu(retorno.getRegistroVinculado()) ? " - "+retorno.getRegistroVinculado() : "";
-					retorno.setRegistroVinculado("Cliente:"+cliente.getId()+detalhamento);
-					return retorno;
-				}
-
-				retorno = gravar(cliente);
-				if(!Constante.STATUS_OK.equals(retorno.getStatus())){
-					String detalhamento = Biblioteca.preencheu(retorno.getRegistroVinculado()) ? " - "+retorno.getRegistroVinculado() : "";
-					retorno.setRegistroVinculado("Cliente:"+cliente.getId()+detalhamento);
-					return retorno;
-				}
-			}
+			// Nothing is written unless every client in the list passes validation.
+			retorno = validarClientes(clientes);
+			if(!Constante.STATUS_OK.equals(retorno.getStatus()))
+				return retorno;
+
+			// Normalisation can still throw on bad data, so it also runs for the whole list before
+			// the first write.
+			for(Cliente cliente : clientes)
+				preparar(cliente);
+
+			retorno = gravarLista(clientes);
+			if(!Constante.STATUS_OK.equals(retorno.getStatus()))
+				return retorno;
 
 			return Biblioteca.retornoOk(Mensagem.MSG_OK_STATUS, "");
 		}
@@ -97,7 +90,54 @@
 		return Biblioteca.retornoErro(Mensagem.MSG_ERRO_REGISTRO_CLIENTE_NAO_INFORMADO, "");
 	}
 
-	private Retorno gravar(Cliente cliente){
+	/**
+	 * Validates every client in list order without writing any of them and returns the first
+	 * failure, tagged with the client id.
+	 */
+	private Retorno validarClientes(List<Cliente> clientes){
+		for(Cliente cliente : clientes){
+			// The id is required before any other validation, because every error detail below
+			// is tagged with it.
+			if(!Biblioteca.preencheu(cliente.getId()))
+				return Biblioteca.retornoErro(Mensagem.MSG_ERRO_CLIENTE_CODIGO_NAO_INFORMADO, "");
+
+			Retorno retorno = validarDados(cliente);
+			if(!Constante.STATUS_OK.equals(retorno.getStatus()))
+				return vincularCliente(retorno, cliente);
+		}
+
+		return Biblioteca.retornoOk(Mensagem.MSG_OK_STATUS, "");
+	}
+
+	/**
+	 * Saves the already validated and prepared clients in list order, stopping at the first
+	 * failure. Clients written before that failure are not undone here.
+	 */
+	private Retorno gravarLista(List<Cliente> clientes){
+		for(Cliente cliente : clientes){
+			DaoCliente dao = new DaoCliente();
+			Retorno retorno = dao.gravar(cliente);
+			if(!Constante.STATUS_OK.equals(retorno.getStatus()))
+				return vincularCliente(retorno, cliente);
+		}
+
+		return Biblioteca.retornoOk(Mensagem.MSG_OK_STATUS, "");
+	}
+
+	/**
+	 * Tags an error with the client. For example, id "15" with detail "abc" gives
+	 * "Cliente:15 - abc"; with no detail it gives "Cliente:15".
+	 */
+	private Retorno vincularCliente(Retorno retorno, Cliente cliente){
+		String detalhamento = Biblioteca.preencheu(retorno.getRegistroVinculado()) ? " - "+retorno.getRegistroVinculado() : "";
+		retorno.setRegistroVinculado("Cliente:"+cliente.getId()+detalhamento);
+		return retorno;
+	}
+
+	/**
+	 * Normalises a validated client for storage without writing it.
+	 */
+	private void preparar(Cliente cliente){
 		// Each text field is passed through valorPadraoString with its own column size constant
 		// before saving.
 		cliente.setBairro(Biblioteca.valorPadraoString(cliente.getBairro(), Constante.TAM_BAIRRO));
@@ -149,13 +189,12 @@
 			cliente.setEmailsDestinatariosNfe(null);
 		}
 
-		DaoCliente dao = new DaoCliente();
-		return dao.gravar(cliente);
 	}
 
 	/**
 	 * Only complements 1 and 2 are rewritten, and only when their type parameter is "2" (date). It
-	 * relies on validarDados having already rejected dates that formatarData cannot parse.
+	 * relies on validarDados having already rejected dates that formatarData cannot parse; during an
+	 * import it runs as part of preparation, after the whole list has been validated.
 	 */
 	public void formatarComplementos(Cliente cliente){
 
@@ -184,7 +223,8 @@
 
 	/**
 	 * Checks run in this order and the first failure is returned. On success, cidade, uf and
-	 * fidelidade may have been changed on the client.
+	 * fidelidade may have been changed on the client. During an import it runs for the whole list
+	 * before any client is written, so it must not depend on clients saved from the same file.
 	 */
 	public Retorno validarDados(Cliente cliente){
 
